The restaurant and bar details screen shows the outlet's location as plain text, and tapping it does nothing. A guest who wants directions has to retype it in a map app. Tapping the location text or its icon should open the device's map app with a search for the outlet, including its hotel and location. The location text should take the app's link colour so that guests can tell it is tappable. On a device without a map app, offer the same search text through the system share sheet. An outlet with no location should look and behave as it does now.

The details screen puts `outlet_location` into the `resLocation` view with a single `setText` call and does nothing more with it. The value is therefore purely informative: the guest can read where the outlet is but cannot act on it. `RestaurantsListData` already carries what a map search needs, because the hotel name in `property_name` is shown just above the location. The feature only has to pass existing data to another app, so it needs no new field from the server.

I want an `ACTION_VIEW` intent with a `geo:` URI, because Android then resolves it to whichever map app the user has installed. Building a web address for one particular map site would tie the screen to that provider. There are no coordinates in the lines I am working with, so the URI uses `0,0` as its position and puts a text search in the `q` parameter, which is the documented form for searching by name or address.

The search text should hold more than `outlet_location`. That value may be as narrow as a floor or a wing of the hotel, and such a query finds nothing useful by itself. I therefore join the outlet name, the property name and the location with a comma and a space, leaving out any part that is null or blank. What the server really sends in `outlet_location` still has to be checked with real outlets, since a very specific location could also make a search worse.

Take an outlet named "Surf & Turf" in "Palm Hotel" with the location "Marina Walk". Today the screen shows "Marina Walk" and a tap on it has no effect. With the new code, the search text is "Surf & Turf, Palm Hotel, Marina Walk" and the URI becomes `geo:0,0?q=Surf%20%26%20Turf%2C%20Palm%20Hotel%2C%20Marina%20Walk`. The encoding through `Uri.encode` matters here, because a raw ampersand could end the `q` parameter after "Surf ". If the location is null or only spaces, the new block is skipped: the text is set as before, and neither a listener nor a colour is added.

Not every device has an app that handles `geo:`, and in that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if nobody caught it. Asking the package manager beforehand is less reliable, since recent Android versions can hide installed apps from such a query unless the manifest declares it. Catching the exception is the dependable check. Swallowing it would leave the guest with a dead tap, so the fallback is the system chooser for an `ACTION_SEND` intent that carries the same search text. The chooser also opens when no app can take the text, so this path needs no error message and no new string resource.

A tap target that looks like ordinary text is easy to miss, so the location takes `R.color.link_color`, but only when it really is tappable. Whether that colour has enough contrast at this position in the layout should be checked on a device. The icon gets the same listener as the text, because it is the natural thing to tap and the text alone may be a small target. One `View.OnClickListener` shared by both views keeps them from drifting apart.

The new work belongs in `fillData`, because the outlet is available there whether it came as JSON or was fetched by id. Setting the listeners again if the method runs a second time is harmless, since the new ones simply replace the old. `HotelsAndResortsDetail` and `HotelsAndRestaurantsList` create this fragment through `newInstance` with an empty id and an outlet, and they need no change. The comment at the top of the file lists what `fillData` sets up, so it should mention the map tap too.

A test should pin down the intent started by a tap on the text and by a tap on the icon, using a name with an ampersand so that the encoding is covered. It should also check that a missing `property_name` leaves no stray comma, that a blank location leaves both views without a listener, and that an `ActivityNotFoundException` leads to the chooser with the unencoded search text in `EXTRA_TEXT`.

@@ -4,11 +4,13 @@
  * the path from the id, and for an id it registers observers before onStart sends the request.
  * onStart runs its work once per created view: it fills the screen at once, or leaves that to the
  * restaurantsList observer. fillData reads the shared rListData field to set up the slider, the
- * texts and the book-now button, so it must only run once that field is set.
+ * texts, the map tap on the location and the book-now button, so it must only run once that field
+ * is set.
  */
 package com.ralmemex.dep.fragments
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -227,7 +229,17 @@
             requireView().findViewById<TextView>(R.id.resHotelName).setText("("+rListData!!.property_name+")")
         }
 
-        requireView().findViewById<TextView>(R.id.resLocation).setText(rListData!!.outlet_location)
+        val locationText = requireView().findViewById<TextView>(R.id.resLocation)
+        locationText.setText(rListData!!.outlet_location)
+
+        // The text and the icon both open the map. Without a location neither of them is tappable.
+        if (!rListData!!.outlet_location.isNullOrBlank()) {
+            val mapQuery = buildMapQuery(rListData!!)
+            val openMap = View.OnClickListener { openLocationInMap(mapQuery) }
+            locationText.setTextColor(ContextCompat.getColor(requireContext(),R.color.link_color))
+            locationText.setOnClickListener(openMap)
+            requireView().findViewById<ImageView>(R.id.locationIcon).setOnClickListener(openMap)
+        }
 
         requireView().findViewById<Button>(R.id.memberOffersBtn).setOnClickListener {
 
@@ -361,6 +373,33 @@
 
     }
 
+
+    /**
+     * The location alone may be too vague to search for, so the outlet and hotel names go first.
+     * Missing parts are left out.
+     */
+    private fun buildMapQuery(outlet: RestaurantsListData): String {
+        return listOf(outlet.outlet_name, outlet.property_name, outlet.outlet_location)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Searches for the text in the user's map app. Without such an app the text is offered through
+     * the system share sheet instead.
+     */
+    private fun openLocationInMap(mapQuery: String) {
+        // 0,0 stands for "no coordinates"; the map app then searches for the q parameter.
+        val uri: Uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, mapQuery)
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
